Tapping an order in the orders list only works when the list sits inside the store details screen. Any other host crashes the app on the first tap, because the row handler assumes that activity type. This makes the list impossible to reuse, for example in a customer overview or a picker. It also means a screen cannot react to the tapped order in its own way. Existing screens should keep opening the order details exactly as today. Other hosts should be able to say what a tap does, or have taps ignored safely instead of crashing.

Today each row gets a fresh View.OnClickListener on every bind. That listener puts the captured order into a Bundle under "bundle_data", adds "key" set to "orders details", and calls navigate on mActivity after casting it to MyStcStoreDetailsActivity. The file's own header comment admits the weakness: the Activity passed in must be a MyStcStoreDetailsActivity, or the tap fails on the cast. The cast is unchecked. The constructor takes any Activity, so nothing stops a caller from handing in another one, and the failure only shows up as a ClassCastException on the first tap.

The order list fragment builds the adapter with getActivity() and model.getOrders(). Whether that works therefore depends on which activity happens to host the fragment, not on anything the fragment or the adapter can check when it is built. That coupling is the real gap. What a tap does is hard-wired into the view binding and tied to one concrete activity type. Any screen that wants to show the same rows and do something else with the chosen order cannot do so.

I want to separate "a row was tapped, here is its order" from "open the details screen". I will add a small public callback interface nested in the adapter, with a single method that receives the MyStcOrder. The adapter keeps a reference to one such listener. The bind code then only reports the tapped order to that listener, if there is one. The existing navigation moves into a public method, openOrderDetails, that builds the same Bundle with the same two keys and values. It calls navigate only when mActivity is an instance of MyStcStoreDetailsActivity. It returns true when it navigated and false otherwise, so a custom listener can fall back on the stock behaviour and learn whether it applied.

Compatibility decides the constructor shape. The two-argument constructor the list fragment uses must keep doing exactly what it does now for the store details screen. So it installs a default listener that calls openOrderDetails. A new three-argument constructor accepts an explicit listener, and a setter lets a host swap it later. Passing null to either means taps are ignored. I considered instead checking instanceof in the onClick body and falling back to a listener the activity itself implements. That would keep the adapter guessing at its host's type. An explicit listener is simpler and testable without any activity subclass.

Take the two-argument constructor with the list hosted in MyStcStoreDetailsActivity, and a tap on a row whose order has id "1001". Today the bundle holds that order under "bundle_data" and "orders details" under "key", and navigate receives it. Under the new code the default listener calls openOrderDetails with that same order. The instanceof check passes and the identical bundle reaches navigate, so the details screen sees no difference. Now host the same fragment in some other activity. Today the tap throws ClassCastException and the app dies. Afterwards openOrderDetails returns false and nothing happens.

Rows are recycled, and the bind code already captures the order as a final local and installs a new click listener each bind. I keep that pattern, so a recycled row still reports the order it currently shows. The comment there says the row "opens" that order, which is no longer necessarily true, so I reword it to "reports". The listener field is read at click time, not at bind time. A call to the setter therefore takes effect for rows already on screen without a notifyDataSetChanged. That is the behaviour I want, and it needs no extra bookkeeping.

Several comments become false and must be mended. The file header describes the cast failure as the contract, so it now needs to describe the default listener and the ignored tap in other hosts. The class javadoc says a tap opens the details in MyStcStoreDetailsActivity, which is now only the default. The mActivity field doc says the field is kept only for the cast in the tap handler. It is now used by openOrderDetails, and only after a type check. The remark that the "bundle_data" key matches what CustomerLocationFragment reads travels with the bundle code into the new method's javadoc.

Nothing else in the file needs to change. onCreateViewHolder, the text binding of the four fields and OrderViewHolder stay as they are. The list fragment keeps compiling against the two-argument constructor and gets the same navigation. There is no protocol or stored format involved. The bundle keys and values are kept exactly, since the details screens probably rely on them.

A test should pin down several things. A tap with the default constructor in a MyStcStoreDetailsActivity reaches navigate with a bundle carrying the tapped order under "bundle_data" and "orders details" under "key". A tap in any other activity neither throws nor navigates, and openOrderDetails returns false there. With a custom listener, the tap delivers the bound order to it and does not navigate. After the setter clears the listener, taps do nothing. One case should bind a row to one order, rebind it to another and tap, to confirm the listener gets the second order.

@@ -1,8 +1,9 @@
 /*
  * Binds each MyStcOrder of the list given at construction to a row showing its id, type name,
- * customer name and time. A tap on a row packs that order into a Bundle and hands it to the
- * hosting activity's navigate. So the Activity passed in must be a MyStcStoreDetailsActivity, or
- * the tap fails on the cast.
+ * customer name and time. A tap on a row is handed to the adapter's order click listener. Unless
+ * one is supplied, the listener packs that order into a Bundle and hands it to the hosting
+ * activity's navigate when that activity is a MyStcStoreDetailsActivity; in any other host the
+ * tap is ignored instead of failing on a cast.
  */
 package sa.com.cyvonor.esales.module.mystcstore.mystc_order_details;
 
@@ -21,21 +22,50 @@
 import sa.com.cyvonor.esales.model.mystc.MyStcOrder;
 
 /**
- * The customer's orders, one row each; tapping a row opens that order's details in
- * MyStcStoreDetailsActivity.
+ * The customer's orders, one row each; tapping a row reports that order to the click listener,
+ * which by default opens its details in MyStcStoreDetailsActivity.
  */
 public class MyStcStoreOrdersAdapter extends BaseRecyclerViewAdapter<MyStcStoreOrdersAdapter.OrderViewHolder, MyStcOrder> {
 
     /**
-     * Kept only for the tap handler, which casts it to MyStcStoreDetailsActivity to reach
-     * navigate.
+     * Told which order a row holds when that row is tapped.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(MyStcOrder order);
+    }
+
+    /**
+     * Kept only for openOrderDetails, which navigates through it when it is a
+     * MyStcStoreDetailsActivity.
      */
     private Activity mActivity;
+
+    /**
+     * Receives row taps; null means taps are ignored.
+     */
+    private OnOrderClickListener mOnOrderClickListener;
 
     public MyStcStoreOrdersAdapter(Activity activity, List<MyStcOrder> orders) {
         super(activity);
         mActivity = activity;
+        mOnOrderClickListener = new OnOrderClickListener() {
+            @Override
+            public void onOrderClick(MyStcOrder order) {
+                openOrderDetails(order);
+            }
+        };
         setList(orders);
+    }
+
+    public MyStcStoreOrdersAdapter(Activity activity, List<MyStcOrder> orders, OnOrderClickListener listener) {
+        super(activity);
+        mActivity = activity;
+        mOnOrderClickListener = listener;
+        setList(orders);
+    }
+
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOnOrderClickListener = listener;
     }
 
     @Override
@@ -48,7 +78,7 @@
     public void onBindViewHolder(OrderViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         // Captured by the click listener; a new listener is set on every bind, so a recycled row
-        // always opens the order it currently shows.
+        // always reports the order it currently shows.
         final MyStcOrder order = getItem(position);
         holder.mOrderNumber.setText(order.getOrderId());
         holder.mOrderType.setText(order.getOrderTypeName());
@@ -57,14 +87,29 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The same key CustomerLocationFragment reads its order from, so details screens
-                // opened from here get the tapped order.
-                bundle.putParcelable("bundle_data", order);
-                bundle.putString("key", "orders details");
-                ((MyStcStoreDetailsActivity) mActivity).navigate(bundle);
+                if (mOnOrderClickListener != null) {
+                    mOnOrderClickListener.onOrderClick(order);
+                }
             }
         });
+    }
+
+    /**
+     * Opens the order's details when the hosting activity is a MyStcStoreDetailsActivity. The
+     * order goes under the same key CustomerLocationFragment reads its order from, so details
+     * screens opened from here get the tapped order.
+     *
+     * @return whether the details were opened; false in any other host
+     */
+    public boolean openOrderDetails(MyStcOrder order) {
+        if (!(mActivity instanceof MyStcStoreDetailsActivity)) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("bundle_data", order);
+        bundle.putString("key", "orders details");
+        ((MyStcStoreDetailsActivity) mActivity).navigate(bundle);
+        return true;
     }
 
     /**
